When a tool is marked Available while it still has jobs assigned, the validation message only says that assigned jobs exist. It never says how many, so the user has to go and look them up before they know how much needs unassigning. Screens that want to should be able to have the message also state the number of assigned jobs, with correct singular and plural wording. Screens that build the effect as they do today must keep getting exactly the current message, and an empty message in every non-error case.

The effect reads two states once per launch: the availability status and the list of assigned jobs. If the status is AVAILABLE and the list is non-null and non-empty, it writes one fixed sentence into the mutable message state. In every other case it writes an empty string. The fixed sentence is the whole problem. The code has already checked the collection, and its size is right there, but the message drops that number. A user who sees the error knows only that at least one job blocks the status.

I want the count to be optional rather than always shown. The screen that creates this effect today passes three states and a null completion through the four-argument constructor. The message text it gets may be shown or compared elsewhere, so changing it for every caller would be a visible behaviour change that nobody asked for. The plan is to keep the four-argument constructor as it is and add a five-argument one that also takes a boolean. The old constructor delegates with false, so the existing call compiles unchanged and yields the identical sentence.

The flag has to live in a final field next to the captured states. The reason is how this lambda is relaunched: create builds a fresh instance for each launch from the fields of the current one. If create kept calling the four-argument constructor, the flag would silently reset to false on every launch, and the option would never take effect. So create must pass the flag through. That is the easiest part of the change to get wrong.

For the message itself I pull the text into a small private helper that takes the job count. When the flag is off, it returns the existing sentence exactly as written. When the flag is on, it appends the count in parentheses with "job" or "jobs" chosen by whether the count equals one. The count comes from the same Collection cast that the emptiness check already uses, so it is the size of the list as read in this launch. It is never below one in this branch, because the empty and null cases fall through to the blank-message path before the helper is reached. The helper still handles one correctly on its own terms, and the zero case cannot arise.

I considered another way: taking a whole message template or a formatting function from the caller. That would mean a new functional parameter type, and the sentence would be spread across screens. A single boolean keeps the wording owned by this effect, which is where the validation rule lives, and it is the minimum a screen needs.

Some examples. Status AVAILABLE with two jobs, built through the old constructor: today the state gets "The tool can't have status 'Available' if it has assigned jobs", and afterwards it gets the same text. Built with the flag set to true, it gets that sentence followed by " (2 jobs assigned)". With one job and the flag on, the suffix is " (1 job assigned)". With status AVAILABLE and an empty list, or with any other status, the state is set to "" whatever the flag says. That clearing path stays exactly as it is, as does the early rethrow of a failed resume result.

The header comment says the constructor captures two read-only states and one mutable state, and it describes create as copying "them". Both become incomplete once a flag is captured too, so I am amending that paragraph to mention the optional count and that create carries it over. The inline comments about which cases set or clear the message remain accurate, because those conditions do not change.

A test should pin down four things. The four-argument constructor produces the unchanged sentence for a non-empty list. The flagged constructor produces the counted suffix with correct singular and plural wording. An instance obtained through create from a flagged instance still produces the counted message, which guards the relaunch path. And both variants write an empty string when the list is empty or null or the status is not AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Checks a tool's availability status against its assigned jobs and writes an error message into
- * shared Compose state. The constructor captures two read-only states and one mutable state.
- * create copies them into a fresh instance for each launch, and invoke chains create with
+ * shared Compose state. The constructor captures two read-only states and one mutable state,
+ * plus an optional flag that makes the message also state how many jobs are assigned.
+ * create copies them (including the flag) into a fresh instance for each launch, and invoke chains create with
  * invokeSuspend. invokeSuspend reads both states once, sets the message and returns without
  * suspending.
  */
@@ -28,17 +29,23 @@
     public final State $statusState;
     public final State $assignedJobsState;
     public final MutableState $errorMessageState;
+    public final boolean $includeJobCount;
 
     public AvailabilityValidationEffect(State statusState, State assignedJobsState, MutableState errorMessageState, Continuation completion) {
+        this(statusState, assignedJobsState, errorMessageState, false, completion);
+    }
+
+    public AvailabilityValidationEffect(State statusState, State assignedJobsState, MutableState errorMessageState, boolean includeJobCount, Continuation completion) {
         super(2, completion);
         $statusState = statusState;
         $assignedJobsState = assignedJobsState;
         $errorMessageState = errorMessageState;
+        $includeJobCount = includeJobCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AvailabilityValidationEffect($statusState, $assignedJobsState, $errorMessageState, completion);
+        return new AvailabilityValidationEffect($statusState, $assignedJobsState, $errorMessageState, $includeJobCount, completion);
     }
 
     @Override
@@ -61,7 +68,7 @@
             // non-empty. For example, AVAILABLE with two jobs sets it, while AVAILABLE with an
             // empty or null list falls through and clears it.
             if (assignedJobs != null && !((Collection) assignedJobs).isEmpty()) {
-                mutableState2.setValue("The tool can't have status 'Available' if it has assigned jobs");
+                mutableState2.setValue(buildAssignedJobsMessage(((Collection) assignedJobs).size()));
                 return Unit2.INSTANCE;
             }
         }
@@ -70,4 +77,12 @@
         mutableState2.setValue("");
         return Unit2.INSTANCE;
     }
+
+    private String buildAssignedJobsMessage(int jobCount) {
+        String message = "The tool can't have status 'Available' if it has assigned jobs";
+        if (!$includeJobCount) {
+            return message;
+        }
+        return message + " (" + jobCount + (jobCount == 1 ? " job assigned)" : " jobs assigned)");
+    }
 }
